The wallet recharge tests can pass without proving what they claim. A refused confirm is checked only by its toast, so a pay dialog opened despite the unticked agreement would go unnoticed. The WeChat test reads whatever request sits last and casts it blindly, so it never shows that this recharge sent exactly one pay request. The success toast is never shown to be absent before the entry activity runs. The unpaid test checks only the balance on screen, not the account itself. Each check should hold only for the behaviour under test.

The recharge helper picks the second offer, presses confirm once with the agreement unticked, and asserts that the latest toast reads "请先同意充值协议". It then ticks the agreement, presses confirm again, takes `ShadowDialog.getLatestDialog()` and clicks the channel in it. The refusal is judged only by the toast. If the first confirm showed the toast and also opened the pay dialog, the helper would go on happily. The second confirm would then either open another dialog or none, and `getLatestDialog()` would return that new one or the one from the refused press. Either way every assertion still passes, so the one rule the helper exists to check, that nothing proceeds without the agreement, is not really checked.

The fix is to take the latest dialog before the first confirm and compare identities. After the refused confirm, the latest dialog must still be that same object. After the accepted confirm, it must be a different, non-null dialog that is showing. I compare with `assertSame` and `assertNotSame` rather than asserting that no dialog exists at all. Opening the wallet might show some dialog of its own while it loads, and that would make a plain null check fragile. The identity comparison only cares that the refused press adds nothing and the accepted press adds something. I also want the dialog to be showing before the channel is clicked. Otherwise the existing `assertTrue(!dialog.isShowing())` after the click could pass on a dialog that was never open. The `assertNotNull` ahead of `isShowing()` makes a missing dialog fail with a clear message instead of a NullPointerException.

Take a wallet that wrongly opens the pay dialog on the first confirm. Under the present lines the toast check passes, the second confirm yields that same dialog, the channel click closes it, and the helper returns normally. Under the new lines, `assertSame(before, ShadowDialog.getLatestDialog())` fails right after the refused press. A correct wallet has `before` either null or some earlier dialog, keeps it unchanged after the refused press, then shows a new dialog. It passes every new check.

The unpaid Alipay test reads the balance from the stand-in server as "￥" plus the account's `amount`, which is 128.50 to start according to the comment. After the cancelled payment it asserts only that `activityWalletTvMoney` still shows that string. The test's own name says an unpaid recharge changes nothing, but a server that credited the account on order creation would leave the screen stale and the test green. So I keep the raw amount in its own variable and assert afterwards that `server.account(...).get("amount").getAsString()` still equals it. The lookup is the same call the test already makes, so nothing new is needed from the server class. With the 128.50 start, the present lines pass even if the account had become 358.50 behind the screen. The new lines fail on that.

The same test waits until the `pay_cancel` listener has recorded something, then moves on. One cancellation should report exactly one event. A second copy would mean the cancel is handled twice, which would matter to anything else listening on that key. Asserting `cancelled.size()` equals 1 at the end pins that down. By that point the wait has already seen at least one event, so the assertion adds only the "no more than one" half. The listener is registered inside this test and writes to a list local to it, so events from other tests cannot reach this list.

The WeChat test is the weakest spot. It sets the answer to success, recharges, waits for a started activity, and then asserts that the element at `requests().size() - 1` is a PayReq with a "wx" plus 14 digits prepay id. The list is read through a static call, much like `PayTask.orders()`, so it probably survives from test to test. If this recharge sent nothing, a PayReq left over from an earlier run would satisfy the check. If the last element were some other request type, the cast would throw a ClassCastException instead of failing an assertion.

The Alipay test already handles the same problem properly. It records `PayTask.orders().size()` before recharging and treats that count as the index of the new order. I mirror that here. I take the request count after `openWallet()` and before the answer is switched to success, then assert the count grew by exactly one. I read the element at the recorded index, assert it is an instance of PayReq, and only then cast it and match its prepay id. The element is held as an Object, so the code compiles whatever element type the request list declares. I keep the fully qualified PayReq name the test already uses, so no import is added just for that.

As an example, suppose two requests are already recorded before the test and the last one is a valid PayReq, but the recharge sends nothing. The present lines pass. The new lines find a size of 2 where 3 is expected and fail. If the recharge sends one PayReq with prepay id "wx12345678901234", the size goes from 2 to 3, element 2 is that PayReq, and the match succeeds.

The last wait in that test ends once the latest toast reads "支付成功", and the comment says building the entry activity is what delivers it. Nothing shows that the toast was absent beforehand. If the wallet itself, or a handler running during the earlier wait, had already shown "支付成功", the final wait would finish at once and prove nothing about the entry activity. An `assertNotEquals` on the latest toast just before `buildActivity` closes that hole. At that moment the latest toast should still be the agreement reminder from the helper, or whatever the wallet shows while paying, never the success text.

I considered dropping the "any start" wait and asserting directly on WXPayEntryActivity, but the current wait already picks up the recorded intent. The component-name assertion that follows is strict enough, so that part stays as it is. I also considered checking the server's WeChat recharge request fields the way the Alipay test checks `aliPayRecharge`. I do not know the endpoint name the wallet uses for that channel, and guessing it would make the test wrong rather than stricter.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` as static imports from org.junit.Assert, placed in order beside the existing ones. No other imports change. `Dialog`, `ShadowDialog`, `ShadowToast`, `WXAPIFactory` and the server accessors are all used already, in the same way.

The file's header comment still describes both tests correctly. The helper is still refused until the box is ticked, the Alipay test still expects the balance unchanged, and the WeChat test still expects the success toast. The comment in the helper about the first confirm grows to say that it opens no dialog. The comment above the PayReq check is reworded to say that exactly one request is sent, and what it is. No check is loosened. Every existing assertion stays, in the same order, with the new ones around it.

The callers of `recharge` pass the same arguments as before, and it still returns after the dialog has closed. Both tests therefore behave exactly as now for a correct wallet. They fail only for a wallet that proceeds without the agreement, credits an unpaid recharge, reports a cancel twice, sends no or extra WeChat requests, or shows the success toast too early.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,22 @@
     /** Picks the second offer, accepts the agreement and chooses a channel in the dialog. */
     private void recharge(WalletActivity wallet, int channel) {
         Rows.row(wallet.activityWalletRx, 1).performClick();
+        // The dialog last shown before confirming, so that a refused confirm can be told apart
+        // from one that opens the pay dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         wallet.btnConfirm.performClick();
-        // The first confirm, with the agreement unticked, must show this toast; the dialog is only
-        // read after the second confirm.
+        // The first confirm, with the agreement unticked, must show this toast and open no dialog;
+        // the dialog is only read after the second confirm.
         assertEquals("请先同意充值协议", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         wallet.activityWalletCheckAgreement.performClick();
         wallet.btnConfirm.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The second confirm must open a new dialog, and it must be showing when the channel is
+        // clicked.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(channel).performClick();
         assertTrue(!dialog.isShowing());
     }
@@ -78,7 +90,8 @@
     public void showsTheBalanceAndOffersAndAnUnpaidRechargeChangesNothing() throws Exception {
         WalletActivity wallet = openWallet();
         // The balance the account holds (128.50 to start; the orders tests pay a relet from it).
-        String balance = "￥" + server.account(AccountHelper.getUserId()).get("amount").getAsString();
+        String amount = server.account(AccountHelper.getUserId()).get("amount").getAsString();
+        String balance = "￥" + amount;
         assertEquals(balance, wallet.activityWalletTvMoney.getText().toString());
         assertEquals("充200元", Rows.text(wallet.activityWalletRx, 1, R.id.tv_Card_money));
         assertEquals("赠送30元", Rows.text(wallet.activityWalletRx, 1, R.id.tv_Card_money2));
@@ -101,14 +114,21 @@
         assertEquals(orders + 1, PayTask.orders().size());
         // The order string is URL-encoded, and once decoded it carries the total as a JSON field.
         assertTrue(URLDecoder.decode(PayTask.orders().get(orders), "UTF-8").contains("\"total_amount\":\"200.00\""));
-        // An unpaid recharge must leave the shown balance exactly as it was.
+        // An unpaid recharge must leave both the account's amount and the shown balance exactly as
+        // they were.
+        assertEquals(amount, server.account(AccountHelper.getUserId()).get("amount").getAsString());
         assertEquals(balance, wallet.activityWalletTvMoney.getText().toString());
+        // The cancel is reported once, not once per listener or per retry.
+        assertEquals(1, cancelled.size());
         assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aPaidWeChatRechargeIsReported() {
         WalletActivity wallet = openWallet();
+        // The request count before recharging is the index at which this recharge's request will
+        // sit.
+        int requests = WXAPIFactory.requests().size();
         // The answer is success only inside this try. The finally block puts user-cancel back, so
         // later tests get a cancel again.
         WXAPIFactory.setAnswer(BaseResp.ErrCode.ERR_OK);
@@ -122,9 +142,15 @@
         }
         Intent answer = shadowOf(wallet).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // The last request sent is a PayReq whose prepay id is "wx" followed by 14 digits.
-        assertTrue(((com.tencent.mm.opensdk.modelpay.PayReq) WXAPIFactory.requests()
-                .get(WXAPIFactory.requests().size() - 1)).prepayId.matches("wx\\d{14}"));
+        // This recharge sends exactly one request, a PayReq whose prepay id is "wx" followed by 14
+        // digits.
+        assertEquals(requests + 1, WXAPIFactory.requests().size());
+        Object request = WXAPIFactory.requests().get(requests);
+        assertTrue(request instanceof com.tencent.mm.opensdk.modelpay.PayReq);
+        assertTrue(((com.tencent.mm.opensdk.modelpay.PayReq) request).prepayId.matches("wx\\d{14}"));
+        // Nothing has reported success before the entry activity runs, so the toast awaited below
+        // can only come from it.
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Building the entry activity from the recorded intent delivers the answer that leads to
         // the success toast.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
